On the captain and free-kick screen, the only sign of the current picks is a checkbox at the far end of each row. In a long squad list you have to scroll and scan every row to find who is captain or takes free kicks. The activity also has no way to ask the adapter which row holds them, so it cannot bring that row into view.

The current captain and free-kicker should stand out in the list itself. The screen should also be able to find their rows, and learn when neither is in the list.

Today the adapter fills each recycled row from the `Jogador` at that position. It writes the six text fields and tags both checkboxes with the position. It then ticks `cb_cap` when the player's `getIdj()` equals `e.user.getId_capitao()`, and `cb_fk` when it equals `e.user.getId_freekicker()`. That comparison is the only place where the current choice reaches the screen. It ends in two small boxes, the last children of the row, so the name at the start of the row looks the same for every player. Nothing outside `getView` exposes the result either. The activity constructs the adapter with its player list and `e` and keeps a reference to it. Without new code, though, it would have to repeat the id comparison on its own to find which row to scroll to.

The missing piece is a lookup from the stored ids back to a row. The visual side follows from the same comparison. I want two things. First, the name of the captain and of the free-kicker should be drawn in bold, so the eye finds them at the left edge. Second, the adapter should offer two public methods, `getCaptainPosition` and `getFreeKickerPosition`. Each returns the row index in the adapter's own list, or -1 when no player there matches. A caller can then pass the result straight to the list's selection or scroll call when it is not negative. Both pieces answer one question: where are the current picks?

I write the two lookups as plain loops over `jogadores`. They compare `getIdj()` with the user's id using `==`, exactly as `getView` already does. I do not factor them into a helper that takes the id as a parameter. That would force me to commit to the id type in a signature, and this file only shows that the two getters are comparable with `==`. Keeping the comparison in the same shape as the existing one keeps it compiling whatever primitive type those ids are. The loops return the first match. Ids should be unique in a squad, and first-match also agrees with which checkbox appears first if they are not.

For the emphasis I considered a background colour on the whole row. That would need a colour choice and would fight with the list's own selection and pressed states. Bold text on `txtName` is quieter and needs no new resources. It does need care with recycling. A row that once showed the captain is reused for another player, and it would keep its bold face unless I reset it on every bind. Calling `setTypeface(null, Typeface.NORMAL)` would reset it. But it would also throw away any typeface the row layout gives `capt_name`. So when the holder is first created, I keep the layout's typeface in a new `nameTypeface` field of `ViewHolder`. On every bind I call `setTypeface(holder.nameTypeface, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the original face is restored unchanged. With `BOLD`, the platform derives the bold variant from it. The `android.graphics.Typeface` import becomes necessary.

In `getView` I compute `isCaptain` and `isFreeKicker` once and use them both for `setChecked` and for the name style. The checkboxes get exactly the values they got before. Their tags are still the position, so the activity's XML click handlers behave as now. After such a click, the activity changes the user's ids and calls `notifyDataSetChanged`, as the class comment says. The bold then moves together with the tick, with no extra work. The class comment gains a sentence about the bold names and the two lookups. Its description of children 0 to 7 stays true, because no views are added.

Take a squad list of three players with ids 11, 7 and 23, a captain id of 7 and a free-kicker id of 23. Today the rows show boxes ticked in rows 1 and 2 and three plain names. There is no call that returns 1 or 2. With the new code, rows 1 and 2 show bold names, `getCaptainPosition()` returns 1 and `getFreeKickerPosition()` returns 2. If the captain id is 99, for example a player not in this list, today no box is ticked and nothing can say so. After the change, no name is bold for captaincy and `getCaptainPosition()` returns -1. If one player holds both roles, say both ids are 11, row 0 is bold, both its boxes are ticked, and both lookups return 0.

An empty list gives -1 from both lookups, because the loops never run. The lookups read `e.user` at call time rather than caching a row. So they stay correct after the user picks someone else, even before the list redraws.

A test should pin down the two lookups for a match, a miss, a shared player and an empty list. It should also cover the recycling case: bind a row for the captain, then rebind the same `convertView` for an ordinary player. The name must come back in the layout's original typeface, not bold. The checkbox states and tags for every row must stay exactly as they are now.

@@ -1,6 +1,7 @@
 package mm.bedamanagerfree14;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * (name, position, defence, passing, attacking, skill), child 6 is the captain CheckBox
  * (rb_onClick_cap) and child 7 the free-kick CheckBox (rb_onClick_fk). Both boxes carry the row
  * position as tag, and are checked from e.user's captain and free-kick ids, so
- * notifyDataSetChanged redraws a new pick.
+ * notifyDataSetChanged redraws a new pick. The names of the current captain and free-kicker are
+ * drawn in bold, and getCaptainPosition / getFreeKickerPosition give their rows in this list
+ * (or -1 when they are not in it), so the screen can bring them into view.
  */
 public class MyCustomAdapter_capt extends BaseAdapter {
 	private ArrayList<Jogador> jogadores;
@@ -38,6 +41,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Row of the current captain in this list, or -1 when the captain is not one of its players.
+	 */
+	public int getCaptainPosition() {
+		for (int i = 0; i < jogadores.size(); i++) {
+			if (jogadores.get(i).getIdj() == e.user.getId_capitao()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Row of the current free-kicker in this list, or -1 when the free-kicker is not one of its players.
+	 */
+	public int getFreeKickerPosition() {
+		for (int i = 0; i < jogadores.size(); i++) {
+			if (jogadores.get(i).getIdj() == e.user.getId_freekicker()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -53,6 +78,8 @@
 			holder.txtskill = (TextView) convertView.findViewById(R.id.capt_skill);
 			holder.cb_cap = (CheckBox) convertView.findViewById(R.id.capt_cb_cap);
 			holder.cb_fk = (CheckBox) convertView.findViewById(R.id.capt_cb_fk);
+			// Kept so recycled rows can go back to the layout's own face after being bold.
+			holder.nameTypeface = holder.txtName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,8 +94,13 @@
 		// The handlers read the tag as the index into the same list.
 		holder.cb_cap.setTag(Integer.valueOf(position));
 		holder.cb_fk.setTag(Integer.valueOf(position));
-		holder.cb_cap.setChecked(j.getIdj() == e.user.getId_capitao());
-		holder.cb_fk.setChecked(j.getIdj() == e.user.getId_freekicker());
+		boolean isCaptain = j.getIdj() == e.user.getId_capitao();
+		boolean isFreeKicker = j.getIdj() == e.user.getId_freekicker();
+		holder.cb_cap.setChecked(isCaptain);
+		holder.cb_fk.setChecked(isFreeKicker);
+		// Set on every bind, since a recycled row keeps the style of the player it showed before.
+		holder.txtName.setTypeface(holder.nameTypeface,
+				(isCaptain || isFreeKicker) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	static class ViewHolder {
@@ -80,5 +112,6 @@
 		TextView txtskill;
 		CheckBox cb_cap;
 		CheckBox cb_fk;
+		Typeface nameTypeface;
 	}
 }
